Five ID properties (client, FX rate, payment recipient, provider and reference) each have two JSON keys that differ only in the case of the last letter, such as "clientID" and "clientId". The constants object warns that a lookup with the wrong one finds nothing, yet it offers no way to accept either, so every reader has to know the pair and write its own fallback. Model code should be able to look up such a property by either constant and find the value under either spelling, with the requested spelling winning. All existing constants and their values must stay unchanged.

The object declares five pairs of constants whose values differ only in the case of the final letter: "clientID" and "clientId", "fxRateID" and "fxRateId", "recipientID" and "recipientId", "providerID" and "providerId", "referenceID" and "referenceId". The second constant of each pair carries the suffix `_IDENTICAL`. The comments are honest about the danger. The one on the reference pair says that a lookup with the wrong key returns nothing for that field.

What the object lacks is any statement in code that the two names of a pair belong together. The relation exists only in the comments and in the `_IDENTICAL` suffix. A reader that wants to tolerate both spellings has to know that the second constant exists, try one key, then try the other, and choose which of them wins. If it forgets the second attempt, the field is silently absent, because a missing key is not an error.

Take a payload that holds "clientId" with the value "abc", and code that looks it up with `JSON_NAME_CLIENT_ID`. That constant is "clientID", so an exact lookup finds nothing, although the client ID is there. With the new `findJsonValue`, the same request first reads "clientID", gets null, then reads "clientId" and returns "abc". The caller passes one constant and needs no knowledge of the other.

The obvious shortcut is to make both constants of a pair hold the same string, and I reject it. These values are the wire format, and they are copied into the code that uses them when that code is built. Changing one would rename a property in every payload written through it and would stop readers from finding the old key. All constants therefore keep their names and values, and the new behaviour is something that a caller opts into.

A second option is to compare keys without regard to case. That is broader than the need, because it would also accept "CLIENTID" or "clientid", which no constant in a pair declares. It would also force the lookup to scan every key in a document instead of asking for one key directly. An explicit group of known spellings accepts exactly the two declared forms and nothing else.

I declare each group directly beneath its pair, for example `JSON_SPELLINGS_CLIENT_ID` below the two client ID constants. Whoever touches a pair then sees the group at the same time, which would not be so if all the groups sat in one table far away. The groups are private, because callers should ask for a property by its ordinary constant and not have to learn a second set of names.

The groups feed one private map, `JSON_SPELLINGS_BY_NAME`, in which each of the two names points to its whole group. A lookup can therefore start from either constant. This map introduces an ordering constraint inside the object: Kotlin initialises object properties from top to bottom, so a map placed above the groups would read them before they are set. I put it in a new region at the end and say so in its comment, so that someone who reorders the regions knows why it must stay below the groups.

There are two public functions. `jsonNameSpellings` returns the keys to try, with the requested name first and the other spelling after it. `findJsonValue` walks through that list, calls a `read` function for each key and returns the first value that is not null. I take a function instead of a JSON object because this object depends on no JSON library, and I do not want a file of strings to gain that dependency. The caller supplies the one line that reads a key from whatever it holds.

Putting the requested name first matters when a document holds both spellings. Suppose "referenceID" is "A1" and "referenceId" is "B2". An exact lookup with `JSON_NAME_REFERENCE_ID_IDENTICAL` gives "B2" today. `findJsonValue` with the same constant also gives "B2", because it reads "referenceId" first and stops there, while `JSON_NAME_REFERENCE_ID` gives "A1". Moving a reader to the new function therefore never changes a result that the reader already finds; it only fills in one that was missing.

Names outside the five pairs need a sensible answer too. For "amount" the map has no entry, so `jsonNameSpellings` returns a list holding only "amount", and `findJsonValue` performs a single read. Shared parsing code can thus pass any name through the same function without first checking whether it has a second spelling. An unknown string behaves the same way and does not throw.

The contract of `read` needs care, because null is the only signal that a key is absent. A reader that returns an empty string for a missing key would end the search at the first spelling, and the second would never be tried. The comment on `findJsonValue` states that `read` must return null in that case. The bound `T : Any` also keeps the value type itself non-null, so a null result always means that neither spelling produced a value.

I deliberately leave out names that differ by more than letter case. "responseCode" and "respCode" are the tempting example, but an abbreviated key is a different name, and I cannot assume that both carry the same value in every payload. Joining them could make a reader pick up a code that it did not ask for. The comment on `jsonNameSpellings` records this limit, so that the omission reads as a decision.

Some existing comments have to change with this. The file header says that everything is a `const val`, and the comment on the object says that it holds only compile-time constants with no initialisation logic; both become false once the groups exist. What does remain true is that nothing is mutable and that reading a member never depends on earlier calls, so the new wording keeps that promise. The comments on the FX rate and reference pairs should now speak of a lookup by exact key, since a lookup that accepts both keys is available.

Tests should check all five pairs in both directions, so that a group left out of the map or a constant placed in the wrong group shows up. They should also pin the order of `jsonNameSpellings`, the preference for the requested key when both are present, the single-element list for "amount", and the null result when neither key has a value. One more useful check counts the calls to `read` and confirms that it is not called again once a value has been found. Existing readers probably still look up exact keys, and they can move to the new function one at a time.

@@ -1,15 +1,19 @@
 /*
  * Central store of the fixed strings the SDK's model layer uses: JSON property names, JSON text
- * for empty defaults, a preference key and an HTTP header name. Everything is a `const val` inside
- * one singleton object, so there is no state and no call order to respect. Each value is copied
- * into the code that uses it when that code is built. Changing a value therefore changes the wire
- * format or stored key for every such use, while renaming a constant changes neither.
+ * for empty defaults, a preference key and an HTTP header name. Each of them is a `const val` inside
+ * one singleton object and is copied into the code that uses it when that code is built. Changing a
+ * value therefore changes the wire format or stored key for every such use, while renaming a
+ * constant changes neither.
+ *
+ * Some ID properties have two keys that differ only by letter case. The object groups those
+ * spellings and offers lookups that accept either one. The groups are read-only and are built once,
+ * so there is no changing state and no call order to respect.
  */
 package com.garrovo.pgw.sdk.android.model
 
 /**
- * A singleton holding only compile-time string constants, with no initialisation logic or mutable
- * fields, so reading any member never depends on earlier calls.
+ * A singleton holding compile-time string constants and the read-only spelling groups built from
+ * them. It has no mutable fields, so reading any member never depends on earlier calls.
  */
 object Constants {
 
@@ -111,7 +115,8 @@
 
     /**
      * JSON object keys are case-sensitive, so "clientID" here and "clientId" on the next constant
-     * are two different properties. A parser given one will not match the other.
+     * are two different properties. A parser given one will not match the other; use
+     * [findJsonValue] to accept both.
      */
     const val JSON_NAME_CLIENT_ID = "clientID"
 
@@ -121,6 +126,15 @@
      */
     const val JSON_NAME_CLIENT_ID_IDENTICAL = "clientId"
 
+    /**
+     * The two keys of one property. Each case-only pair in this object has such a group right
+     * below it, and every group must also be listed in [JSON_SPELLINGS_BY_NAME].
+     */
+    private val JSON_SPELLINGS_CLIENT_ID = listOf(
+        JSON_NAME_CLIENT_ID,
+        JSON_NAME_CLIENT_ID_IDENTICAL
+    )
+
     const val JSON_NAME_CODE = "code"
 
     const val JSON_NAME_CONFIGURATION = "configuration"
@@ -195,11 +209,16 @@
 
     /**
      * Pairs with the next constant in the same way as the client ID pair: the keys differ only by
-     * the case of the last letter and are not interchangeable.
+     * the case of the last letter and are not interchangeable in a lookup by exact key.
      */
     const val JSON_NAME_FX_RATE_ID = "fxRateID"
 
     const val JSON_NAME_FX_RATE_ID_IDENTICAL = "fxRateId"
+
+    private val JSON_SPELLINGS_FX_RATE_ID = listOf(
+        JSON_NAME_FX_RATE_ID,
+        JSON_NAME_FX_RATE_ID_IDENTICAL
+    )
 
     const val JSON_NAME_GROUPS = "groups"
 
@@ -311,6 +330,11 @@
 
     const val JSON_NAME_PAYMENT_RECIPIENT_ID_IDENTICAL = "recipientId"
 
+    private val JSON_SPELLINGS_PAYMENT_RECIPIENT_ID = listOf(
+        JSON_NAME_PAYMENT_RECIPIENT_ID,
+        JSON_NAME_PAYMENT_RECIPIENT_ID_IDENTICAL
+    )
+
     const val JSON_NAME_PAYMENT_RECIPIENT_NAME = "recipientName"
 
     const val JSON_NAME_PAYMENT_RESULT_DETAILS = "paymentResultDetails"
@@ -352,6 +376,11 @@
 
     const val JSON_NAME_PROVIDER_ID_IDENTICAL = "providerId"
 
+    private val JSON_SPELLINGS_PROVIDER_ID = listOf(
+        JSON_NAME_PROVIDER_ID,
+        JSON_NAME_PROVIDER_ID_IDENTICAL
+    )
+
     const val JSON_NAME_PROVIDER_NAME = "providerName"
 
     const val JSON_NAME_PROVIDER_TYPE = "providerType"
@@ -369,12 +398,17 @@
     const val JSON_NAME_REDIRECT_IMMEDIATELY = "redirectImmediately"
 
     /**
-     * Again a pair split only by case, "referenceID" and "referenceId"; a lookup with the wrong
-     * one returns nothing for that field.
+     * Again a pair split only by case, "referenceID" and "referenceId"; a lookup by exact key with
+     * the wrong one returns nothing for that field.
      */
     const val JSON_NAME_REFERENCE_ID = "referenceID"
 
     const val JSON_NAME_REFERENCE_ID_IDENTICAL = "referenceId"
+
+    private val JSON_SPELLINGS_REFERENCE_ID = listOf(
+        JSON_NAME_REFERENCE_ID,
+        JSON_NAME_REFERENCE_ID_IDENTICAL
+    )
 
     const val JSON_NAME_REFERENCE_NO = "referenceNo"
 
@@ -510,4 +544,43 @@
 
     // endregion
 
+    // region JSON property name spelling
+
+    /**
+     * Every spelling group, indexed by each name in it. Object properties are initialised from top
+     * to bottom, so this must stay below the groups it reads.
+     */
+    private val JSON_SPELLINGS_BY_NAME: Map<String, List<String>> = listOf(
+        JSON_SPELLINGS_CLIENT_ID,
+        JSON_SPELLINGS_FX_RATE_ID,
+        JSON_SPELLINGS_PAYMENT_RECIPIENT_ID,
+        JSON_SPELLINGS_PROVIDER_ID,
+        JSON_SPELLINGS_REFERENCE_ID
+    ).flatMap { spellings -> spellings.map { name -> name to spellings } }.toMap()
+
+    /**
+     * Returns the keys under which the property [name] may be stored: [name] itself first, then
+     * its other spelling if it has one. Only names that differ by letter case alone are grouped;
+     * "responseCode" and "respCode", for example, stay separate.
+     */
+    fun jsonNameSpellings(name: String): List<String> =
+        listOf(name) + JSON_SPELLINGS_BY_NAME[name].orEmpty().filter { it != name }
+
+    /**
+     * Calls [read] with each spelling of [name] in the order of [jsonNameSpellings] and returns the
+     * first value that is not null, or null if there is none. [read] must return null for a missing
+     * key; a placeholder such as an empty string would end the search too early.
+     */
+    fun <T : Any> findJsonValue(name: String, read: (String) -> T?): T? {
+        for (spelling in jsonNameSpellings(name)) {
+            val value = read(spelling)
+            if (value != null) {
+                return value
+            }
+        }
+        return null
+    }
+
+    // endregion
+
 }
